The change-PIN model holds the new PIN but has no notion of the customer having repeated it correctly. Whatever a screen learns from that check has no place in the model and is not carried along when it is parcelled. The model should be able to check a repeated entry against the new PIN and remember the outcome, including through a parcel round trip. An empty or missing new PIN never counts as confirmed, and storing a new PIN always requires fresh confirmation. The outcome should also count in equality and the text form. Existing calls must keep working.

The model is the state of the change-PIN operation: it keeps the current PIN in pinActual and the new one in pinNuevo, next to the card, the method types and sendFormat. Everything about the new PIN ends there. Choosing a PIN normally means typing it twice, and the result of that second entry is part of the state of the operation just as much as the value itself. Today nothing in the properties can hold it, and the parcel ends with sendFormat, so a model rebuilt from a parcel says what the new PIN is but not whether it was ever repeated correctly.

I want the model to own both the check and its result. The simplest alternative is a plain boolean with the usual Lombok setter, leaving the comparison to the screen. That lets the flag and the PIN drift apart: any caller could turn it on without comparing anything, or replace the PIN and leave an old confirmation standing. So the flag gets a generated getter but no setter, and only a method that does the comparison can set it to true.

The other option the code suggests is a further string holding the repeated PIN, with the comparison derived each time. It would work, but it carries a second copy of the same digits in the model and the parcel only to answer a yes-or-no question. A boolean is enough, and it also separates "not repeated yet" or "repeated wrongly" from "confirmed" without the reader having to compare two strings. I do not distinguish the first two cases, because in both the customer still has to type the repetition.

The confirmation belongs to one particular value, so replacing that value has to cancel it. Lombok leaves out a setter when the class already has one by that name, so I write setPinNuevo by hand with the usual shape: public, void, one String. Callers compile as before and the PIN is stored as before; the only extra effect is that the flag goes back to false. I clear it on every assignment, even when the same digits are stored again. That is easier to explain than a rule depending on the previous value, and the cost is only one more repetition.

Take a model where setPinNuevo receives "4821". Under the present lines the string is stored and that is the end of it; a repeated entry of "4812" has nothing in the model to be checked against or recorded in. With the new method, confirming with "4812" returns false and the flag stays false, while confirming with "4821" returns true and the flag becomes true. If setPinNuevo then receives "7305", the flag is false again. A wrong repetition after a right one also clears it, since each check overwrites the last result.

Two missing entries must not count as agreement. If pinNuevo is null, the check returns false before comparing, and an empty new PIN is refused too, even when the repeated entry is also empty. A null repetition against a real PIN is false, because equals handles it. I leave out rules about length or about the new PIN differing from the current one; those probably belong to the screen or the service, and they are a different question from whether the two entries match.

For the parcel, the flag goes last on both sides, after sendFormat, so the existing fields keep their positions. Parcel.writeBoolean only exists from API 29, so I write an int of 1 or 0 and read it back by comparing with 1. The Parcel constructor assigns the fields directly, so restoring the PIN does not go through the setter and cannot wipe the confirmation. The header comment counts eight fields, which becomes nine, and it should say why one setter is handwritten.

OperationsCardsTabFragment creates the model with the no-argument constructor, which leaves the flag false, the right starting point. The generated equality and text form will pick up the flag, so two models with the same PIN but different confirmation are no longer equal; that seems correct for operation state. Tests should pin down matching, mismatching, null and empty entries, the reset on a new PIN, and a parcel round trip with the flag both true and false, checking that sendFormat still comes back intact. ChangePinCardFragment still has to call the check before it benefits.

@@ -2,9 +2,10 @@
  * Parcelable state of the change-PIN operation, built on the card-header model. Lombok supplies
  * getters, setters, toString, the no-args constructor and equals/hashCode that include the
  * superclass. The fragment stores the current and new PIN here. writeToParcel writes the
- * superclass fields first, then eight fields in a fixed order. The Parcel constructor reads them
+ * superclass fields first, then nine fields in a fixed order. The Parcel constructor reads them
  * back in that same order after super(in), so a new field must be written and read at the same
- * position.
+ * position. setPinNuevo is written by hand instead of by Lombok, because a newly stored PIN has to
+ * be confirmed again.
  */
 package com.elrira.mobileapp.operative.card.changePinCard;
 
@@ -15,6 +16,7 @@
 import com.elrira.mobileapp.entities.SecurityData;
 import com.elrira.mobileapp.operative.card.OperativeModelCardHeader;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,6 +41,36 @@
     private String pinActual;
     private String pinNuevo;
     private String sendFormat;
+    // Only confirmPinNuevo can turn this on, so Lombok generates the getter but no setter.
+    @Setter(AccessLevel.NONE)
+    private boolean pinNuevoConfirmado;
+
+    // endregion
+
+    // region [PIN CONFIRMATION]
+
+    /**
+     * Stores the new PIN. An earlier confirmation belongs to the value it was given for, so it is
+     * dropped here and the PIN has to be confirmed again.
+     */
+    public void setPinNuevo(String pinNuevo) {
+        this.pinNuevo = pinNuevo;
+        this.pinNuevoConfirmado = false;
+    }
+
+    /**
+     * Compares the repeated entry with the new PIN and remembers the outcome, replacing that of
+     * any earlier check. A missing or empty new PIN is never confirmed.
+     *
+     * @param pinRepetido the new PIN as typed the second time
+     * @return true if both entries match
+     */
+    public boolean confirmPinNuevo(String pinRepetido) {
+        this.pinNuevoConfirmado = this.pinNuevo != null
+                && !this.pinNuevo.isEmpty()
+                && this.pinNuevo.equals(pinRepetido);
+        return this.pinNuevoConfirmado;
+    }
 
     // endregion
 
@@ -64,6 +96,8 @@
         dest.writeString(this.pinActual);
         dest.writeString(this.pinNuevo);
         dest.writeString(this.sendFormat);
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(this.pinNuevoConfirmado ? 1 : 0);
     }
 
     protected ChangePinCardOperativeModel(Parcel in) {
@@ -79,6 +113,7 @@
         this.pinActual = in.readString();
         this.pinNuevo = in.readString();
         this.sendFormat = in.readString();
+        this.pinNuevoConfirmado = in.readInt() == 1;
     }
 
     /**
